The settings test only ever saves one combination: the like toggle switched off and the third option of the first spinner. Nothing checks that the screen can switch the toggle back on, choose the first option, or save loaded values untouched without flipping them. The statics that hold the last choices also live on from one test to the next, so adding more settings tests would make the results depend on test order. Cover these save paths against the stub service, and let every test start from the state of a freshly started app.

The privacy part of the sign-out test does one round through the settings screen. It waits until the save button has a click listener, checks that the like toggle loaded as on, switches it off, selects index 2 in the first spinner, clicks save and waits for the "设置成功！" toast. Then it reads the customer record back from the stub with GetCustomerMasterByOwnerIdent("1") and asserts getGoodable() is false and getCallMe() is 2. Later it resets SettingActivity.CallMe and Locateme to -1 and reopens the screen to check the spinner holds three items and shows "我关注的人".

That is a single point in the value space. The saved toggle value moves from true to false and the spinner index from the loaded one to 2. A save path that could only write false, or that dropped index 0 because it looks like "unset", would still pass. The same goes for a save that ignores the loaded state and writes fixed defaults: nothing checks that pressing save without touching anything leaves the stored toggle on.

Take two inputs. Today the test stores false and 2 and asserts exactly those. If I save false and 2, then true and 0 on the same screen, the new lines expect the service to report true and 0 afterwards, and a reopened screen with the statics reset to show index 0 selected and the toggle checked. If I open the screen and press save without changes, the stored toggle must stay true, because the existing test shows it loads as true for user "1", and the stored CallMe must equal whatever spinner position the screen loaded with.

Before adding tests that open SettingActivity, the statics need care. The existing test's own comment says CallMe and Locateme outlive the activity and that -1 stands for a fresh process. Robolectric probably keeps application classes loaded across tests in one class, so a new test that saves index 2 or 0 would leave that value in the statics for whichever test runs next. JUnit does not promise an order, so the existing assertion that the reopened spinner shows the service's choice could then pass or fail by luck. I reset both statics to -1 in setUp, right after signIn("1"). The reset inside the existing test stays as it is: there it models an app restart in the middle of the test, which is a different point from the start of a test.

The save sequence itself would now appear three times: wait for the listener, set the toggle, set the spinner, click, wait for the toast. I pull it into a small private static helper that takes the activity, the toggle value and the spinner index. The existing test keeps its own wait and its assertion that the toggle loaded as on, and then calls the helper with false and 2; the helper waits for the listener again, which returns at once since loading has finished. Its checks on the service, on the reopened screen and on sign-out stay untouched, so nothing in that test gets looser.

A second save on the same screen raises a trap: the latest toast is already "设置成功！" from the first save, so waiting for that text would succeed at once, before the second request finishes, and the service read would race it. The helper therefore calls ShadowToast.reset() before it clicks, so the wait only ends on a toast from this save. For the first save in a test the reset does no harm; Robolectric already clears shadow state between tests.

I considered instead waiting on the service record, polling GetCustomerMasterByOwnerIdent until the values match. That would tie the wait to the network stub rather than to what the user sees, and it would hide a save that works but never reports success. The toast is what the existing test already waits on, so I keep that signal and just make sure it is fresh.

The round-trip test opens SettingActivity directly with Robolectric.buildActivity(...).setup() instead of going through SettingIndex and the open helper. Navigation from SettingIndex is already covered by the existing test, and what matters here is the save path. It saves false and 2 and checks the service, then saves true and 0 on the same instance and checks again. Then it resets the statics, builds a new activity, waits for loading and asserts getSelectedItemPosition() is 0 and the toggle is checked. Index 0 is the case most likely to be mistaken for "nothing selected", so it is worth pinning down on reload as well as on save.

The unchanged-save test opens the screen, waits for loading, records the spinner's selected position, clicks save without touching anything and waits for the toast. It then asserts the stored toggle is true and the stored CallMe equals the recorded position. I do not hard-code the loaded index, because the only facts the current lines give are that the toggle loads as on and that the spinner has three entries; the default index of the stub is not stated, and comparing with what the screen showed is the real requirement anyway. This test does not go through the helper, since the helper would set the values itself and turn the check into a tautology.

None of the new tests touch sign-out, so each leaves user "1" signed in and the stub running until tearDown stops it. setUp starts the stub fresh and signs in again for each test, and the existing test relies on the toggle loading as on, which suggests the stub starts from the same record every time; the new tests rest on the same assumption. If the stub kept state across restarts, the unchanged-save test would still hold for CallMe, since it compares with what was loaded, but its toggle check assumes the toggle loads as on; the round trip would still pass because it sets every value it checks.

The ToggleButton and Spinner casts, R.id.tg_zan, R.id.spinner1, R.id.btnOk, waitFor and the service call are all used already in the same way, and ShadowToast is already imported, so no new imports are needed. The helper declares throws Exception like the tests, since I do not want to assume what waitFor throws.

The About test is left alone. Its update and agreement paths are checked, and nothing in these settings changes touches it. The class comment still describes the file correctly, and the comment in the existing test about the statics outliving the activity stays true; the new setUp line carries its own short comment on why every test starts from -1.

What the new tests pin down in the end: saving writes true as well as false, index 0 as well as index 2, a later save replaces an earlier one, an untouched save keeps the loaded values, and the test results no longer depend on the order in which JUnit runs the methods.

@@ -48,11 +48,28 @@
 		ServiceStub.start(URI.create(System.getProperty("service.url")).getPort());
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
 		signIn("1");
+		// SettingActivity keeps the last choices in statics that outlive a test; each test starts
+		// as a freshly started app would.
+		SettingActivity.CallMe = SettingActivity.Locateme = -1;
 	}
 
 	@After
 	public void tearDown() {
 		ServiceStub.stop();
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsLoadedSettings() throws Exception {
+		final SettingActivity privacy = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitFor(() -> privacy.findViewById(R.id.btnOk).hasOnClickListeners());
+		int callMe = ((Spinner) privacy.findViewById(R.id.spinner1)).getSelectedItemPosition();
+		privacy.findViewById(R.id.btnOk).performClick();
+		waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+		UserModel saved = new ServiceASPX(app).GetCustomerMasterByOwnerIdent("1");
+		// The toggle loads as on, so a save without touching it must keep it on.
+		assertTrue(saved.getGoodable());
+		// The stored CallMe is the spinner index the screen loaded with.
+		assertEquals(callMe, saved.getCallMe());
 	}
 
 	@Test
@@ -71,10 +88,7 @@
 		// loading.
 		waitFor(() -> privacy.findViewById(R.id.btnOk).hasOnClickListeners());
 		assertEquals(true, zan.isChecked());
-		zan.setChecked(false);
-		((Spinner) privacy.findViewById(R.id.spinner1)).setSelection(2);
-		privacy.findViewById(R.id.btnOk).performClick();
-		waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+		save(privacy, false, 2);
 		UserModel saved = new ServiceASPX(app).GetCustomerMasterByOwnerIdent("1");
 		assertFalse(saved.getGoodable());
 		// The stored CallMe is the spinner index chosen above.
@@ -108,6 +122,29 @@
 	}
 
 	@Test
+	public void privacySettingsCanBeTurnedBackOn() throws Exception {
+		final SettingActivity privacy = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		save(privacy, false, 2);
+		UserModel saved = new ServiceASPX(app).GetCustomerMasterByOwnerIdent("1");
+		assertFalse(saved.getGoodable());
+		assertEquals(2, saved.getCallMe());
+
+		// A second save on the same screen replaces the first one, including switching the toggle
+		// back on and choosing the first spinner option.
+		save(privacy, true, 0);
+		saved = new ServiceASPX(app).GetCustomerMasterByOwnerIdent("1");
+		assertTrue(saved.getGoodable());
+		assertEquals(0, saved.getCallMe());
+
+		// After a restart the screen shows what the service holds now, not the earlier choice.
+		SettingActivity.CallMe = SettingActivity.Locateme = -1;
+		final SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitFor(() -> again.findViewById(R.id.btnOk).hasOnClickListeners());
+		assertEquals(0, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertTrue(((ToggleButton) again.findViewById(R.id.tg_zan)).isChecked());
+	}
+
+	@Test
 	public void aboutChecksForUpdateAndOpensAgreement() throws Exception {
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		assertEquals("版本号1.0", ((TextView) about.findViewById(R.id.tvVer)).getText().toString());
@@ -121,4 +158,18 @@
 		// Confirming the download stores the APK URL on the application.
 		assertTrue(app.getApkUrl(), app.getApkUrl().endsWith("step-2.0.0.apk"));
 	}
+
+	/**
+	 * Waits for the settings to load, sets the like toggle and the CallMe spinner, saves and waits
+	 * for the success toast of this save.
+	 */
+	private static void save(final SettingActivity privacy, boolean goodable, int callMe) throws Exception {
+		waitFor(() -> privacy.findViewById(R.id.btnOk).hasOnClickListeners());
+		((ToggleButton) privacy.findViewById(R.id.tg_zan)).setChecked(goodable);
+		((Spinner) privacy.findViewById(R.id.spinner1)).setSelection(callMe);
+		// A toast left from an earlier save would end the wait below before this save finishes.
+		ShadowToast.reset();
+		privacy.findViewById(R.id.btnOk).performClick();
+		waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
